Tapping "create contract" on the owner's transport detail either crashes or sends a wrong request when the detail is not one of the expected shapes. A detail with no source type throws a NullPointerException. A source type "1" whose net cargo is missing or not a number throws NumberFormatException. Any other source type quietly creates a contract with category 0, which no source type maps to. A contract should only be requested when a real category can be worked out. Otherwise the click should do nothing rather than crash the screen or create a contract in a category nobody chose.

Today handleClick reads the source type from fragment.detailBean and calls hashCode on it once with the result thrown away. It then switches on the hash and confirms each case with equals. carCategory starts at 0 and is only overwritten for "1", "2" and "3". After the switch, createContract is always called with whatever carCategory holds.

Three inputs go wrong. A null source type throws NullPointerException at the first hashCode call, before any request is built. A source type such as "4", or any value outside the three cases, falls through with carCategory still 0. The request then goes out with contractCategory 0, a value none of the branches ever picks. For "1", Integer.parseInt(getNetCargo()) throws NumberFormatException when the net cargo is null, empty or not numeric. onClick's rethrow passes that exception through the clickFilterHook closure, so it probably takes the screen down.

Two examples show the difference. With source type "4", the present lines send contractType 2, contractSignMethod 2, the transport number and contractCategory 0. The new lines send nothing. With source type "1" and net cargo "abc", the present lines throw NumberFormatException from the click. The new lines return quietly without a request. With source type "1" and net cargo "5", both versions send category 5. With "2" and "3", both still send 4 and 3.

I want one rule: a request goes out only when a category is actually known. Both 0 and a negative sentinel are poor markers for "no category". 0 is exactly the value that leaks out today, and a net cargo of "-1" would parse to -1 and be mistaken for the sentinel. So the mapping returns an Integer, with null meaning no category. handleClick returns early on null and otherwise passes the value into the same Object array as before. An int was boxed into that array before, and an Integer goes in now, so the request payload for valid inputs does not change.

I am moving the mapping into a small private static helper that takes the fragment. This keeps getNetCargo read only for source type "1", as it is now. Another getter call cannot hide a difference that way. The hash switch becomes plain "1".equals(sourceType) checks. They handle null without a separate branch and read more directly. Only three short literals are compared, so the hash prelude saves nothing, and the stray hashCode statement, whose only effect was the crash on null, goes away. The helper's comment keeps the worked examples the old inline comments gave: "5" gives 5, and "4" gives no category.

For the net cargo I check for null first. Then I parse the trimmed value and catch NumberFormatException, returning null in both failure cases. Trimming means a value like " 5" now yields 5 where it used to throw. That is the only case where a formerly failing input now produces a request, and it matches the intent of reading a number from a text field. I am not adding range checks on the parsed number. No visible rule says which categories net cargo may hold, and inventing one would change results for values that work today.

The early return lives in handleClick, which runs when the closure runs. The repeat-click filter, the join point and onClick stay exactly as they are. The click is still filtered the same way, and only the body's outcome for bad details changes. I am not giving the user feedback on the silent return. That would need a view or toast API this class does not use, and the task only asks that no wrong contract is created and nothing crashes.

The comment about detailBean stays in handleClick. I am still not guarding detailBean itself, because the click is still expected to follow a loaded detail, and getTransportNo reads it directly as well. The class header says handleClick always sends the category, which stops being true, so it has to state that unmapped or unreadable input sends nothing. The old inline comments describing the switch cases disappear with the switch. Their content moves to the helper's comment so nothing documented is lost.

Nothing outside the class should need to change. The tests reach the fragment through TransportScreens, and none of them names the listener's internals. handleClick keeps its static signature, which the closure presumably calls, and the helper is private. A test should pin four things. A source type of "2" or "3" still produces createContract with category 4 or 3. "1" with net cargo "5" produces 5. A null source type, an unknown type like "4", and "1" with a null or non-numeric net cargo each result in no createContract call and no exception. Checking that the presenter was not called for "4" is the important one, because today that path silently sends category 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the fragment's presenter to create a contract for the shown transport when its button is
  * clicked, after the click passes through HookRepeatClick. handleClick maps the detail's source
- * type to a contract category. It then sends that category with the transport number in a
- * key/value request. onClick builds a per-click join point and hands a closure holding the
- * listener, the view and the join point to clickFilterHook.
+ * type to a contract category and, only when a category is found, sends it with the transport
+ * number in a key/value request. A missing or unknown source type, or a source type "1" whose
+ * net cargo is not a number, leaves the click without a request. onClick builds a per-click join
+ * point and hands a closure holding the listener, the view and the join point to clickFilterHook.
  */
 package com.weldania.transport.detail.ownerUi;
 
@@ -45,39 +46,42 @@
 
     static final void handleClick(OwnerTransportDetailFragment$CreateContractClickListener listener, View view, JoinPoint joinPoint) {
         OwnerTransportDetailFragment fragment = listener.fragment;
-        int carCategory = 0;
         // detailBean is not null-checked, so this click needs a loaded detail.
-        String sourceType = fragment.detailBean.getSourceType();
-        // A null source type throws NullPointerException here, before any request is built.
-        sourceType.hashCode();
-        // Matches on the string's hash, then confirms with equals because different strings can
-        // share a hash. "1", "2" and "3" hash to 49, 50 and 51. Any other value, such as "4",
-        // leaves carCategory at 0.
-        switch (sourceType.hashCode()) {
-            case 49:
-                if (sourceType.equals("1")) {
-                    // For source type "1" the category is taken from the net cargo field, so "5"
-                    // gives 5. A non-numeric or null value throws NumberFormatException.
-                    carCategory = Integer.parseInt(fragment.detailBean.getNetCargo());
-                    break;
-                }
-                break;
-            case 50:
-                if (sourceType.equals("2")) {
-                    carCategory = 4;
-                    break;
-                }
-                break;
-            case 51:
-                if (sourceType.equals("3")) {
-                    carCategory = 3;
-                    break;
-                }
-                break;
+        Integer carCategory = contractCategoryOf(fragment);
+        // Without a known category no contract is created; sending 0 or crashing on a bad net
+        // cargo value would both be worse than ignoring the click.
+        if (carCategory == null) {
+            return;
         }
         // The arguments alternate key and value: contractType 2, contractSignMethod 2, the
         // transport number and the category chosen above.
         fragment.mPresenter.createContract(RequestJsonUtil.requestJson(new Object[]{"contractType", 2, "contractSignMethod", 2, "transportNo", fragment.detailBean.getTransportNo(), "contractCategory", carCategory}));
+    }
+
+    // Maps the detail's source type to a contract category, or null when there is none. "1"
+    // takes the category from the net cargo field, so "5" gives 5; "2" gives 4 and "3" gives 3.
+    // A null or other source type, such as "4", and a net cargo that is null or not a number
+    // give null.
+    private static Integer contractCategoryOf(OwnerTransportDetailFragment fragment) {
+        String sourceType = fragment.detailBean.getSourceType();
+        if ("1".equals(sourceType)) {
+            String netCargo = fragment.detailBean.getNetCargo();
+            if (netCargo == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(netCargo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("2".equals(sourceType)) {
+            return 4;
+        }
+        if ("3".equals(sourceType)) {
+            return 3;
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
